The like count on a tune row is shown by parsing the stored count text with a strict integer parse, so a single unexpected value takes down the whole list. A missing or blank count, surrounding spaces, or digit grouping such as "1,234" throws. A count already at the top of the int range wraps to a large negative number when the user has liked the tone. Rows should always render: blank means zero, grouped digits and stray spaces are read, the count never wraps, and text that is not a number is shown as it stands.

Today bindData decides the like state from the like manager and then, in both branches, calls Integer.parseInt on data.getLikeCount(). In the liked branch it adds one when the parsed count is not negative, formats the result through CountFormatter.format and sets the selected icon. In the other branch it formats the parsed count unchanged and sets the unselected icon. The comment above the liked branch even states that non-numeric text throws NumberFormatException, so the failure is known and left unhandled.

That exception has no catch here, and bindData runs for every row the list draws. One tone whose count comes back as null, as an empty string, as " 41" with a space, or as "1,234" with a grouping comma therefore ends the bind with an exception instead of showing a row. The like count is decoration next to the title; it should never decide whether a row appears. The data is text by the time it reaches this class, so this class is the right place to read it defensively.

There is also a quieter arithmetic flaw. The liked branch guards only with count >= 0 before adding one. When the stored count is 2147483647, count + 1 wraps to -2147483648 and that negative value is what gets formatted. It is an extreme value, but the guard was written to keep negatives unchanged, and it still lets the increment produce one.

Take two concrete inputs. For "41" on a liked tone the present lines give 42 and the selected icon, and the new lines must give exactly the same. For "1,234" on a tone that is not liked the present lines throw; the new lines give 1234 passed to CountFormatter.format with the unselected icon. For "2147483647" on a liked tone the present lines format -2147483648; the new lines keep 2147483647.

I want the reading rules to be small and predictable. Null or blank text after trimming counts as zero, because an absent count most plausibly means nobody has liked the tone yet, and on a liked tone it then shows 1, which matches the plus-one rule. An optional leading plus or minus sign is accepted, as parseInt accepts it today. After at least one digit has been seen, grouping characters are skipped: comma, underscore, space, no-break space and apostrophe. I deliberately leave the dot out, because "1.5" would otherwise read as 15; text like that stays unreadable rather than becoming a wrong number.

Digits are recognised through Character.digit with radix 10, not by comparing against '0' and '9'. Integer.parseInt already accepts any Unicode decimal digit, such as Arabic-Indic digits, and a plain ASCII check would turn counts that render today into unreadable text. Keeping Character.digit means every string that parses today still yields the same number.

For the range, I accumulate into a long and stop multiplying once the value passes Integer.MAX_VALUE. Before that point the value is at most 2147483647, so one more step stays far inside the long range. The signed result is then clamped between Integer.MIN_VALUE and Integer.MAX_VALUE. A count of "99999999999" therefore shows as 2147483647 instead of throwing, which is more useful than failing on a number that is merely too big.

When the text still cannot be read, for example "1.2K" or "n/a", the row shows that text trimmed, exactly as received, and adds no extra like, since there is nothing to add it to. The alternative would be to hide the count or show zero. Zero would be a lie, and hiding it would make the row layout jump between items, while the raw text at least tells the user what the server sent. I log that case with the same LOG.info call the class already uses, so odd server values can be spotted without a crash.

The plus-one rule moves into a small static method that returns the stored count plus one only when the tone is liked and the count lies between zero and one less than Integer.MAX_VALUE; otherwise it returns the stored count unchanged. That preserves the existing behaviour for negatives and for unliked tones and closes the wrap at the top. Parsing also becomes a static method that returns null for unreadable text, which lets the caller choose between the formatted number and the raw text without a try and catch around every bind.

I considered simply wrapping the existing parseInt calls in a catch for NumberFormatException. That would stop the crash for bad text, but it would still reject " 41" and "1,234", which are ordinary renderings of a count, and it would not touch the overflow. It also duplicates the same logic in two branches that already differ only in the icon and the increment. Folding both branches into one method that takes the raw text and the liked flag removes that duplication, and the icon choice becomes a single conditional instead of two copies.

The like decision itself does not change: liked still means getToneId() is not null and the like manager reports the id as liked, and the comment about taps showing after notifyDataSetChanged stays true. Titles, the image load and the index tags are not touched, so the click handling that reads those tags keeps working. Subclasses that call super.bindData, and the one that adds a stop button, see the same row afterwards; the new helpers are private or static and add nothing to what they must override. The header comment of the class gains a sentence describing how counts are read, and the comment that promised a NumberFormatException disappears with the code it described.

Making the parse and increment helpers static and package-private keeps them free of views and context, so a plain unit test can pin them down without an emulator. Such a test should check that null, "" and "   " read as 0; that "41", "+41" and " 41 " read as 41 and "-3" reads as -3; that "1,234", "1 234" and "1_234" read as 1234; that ",5", "-", "1.5" and "1.2K" read as null; that "99999999999" clamps to Integer.MAX_VALUE and "-99999999999" to Integer.MIN_VALUE; and that Arabic-Indic digits still parse. For the display rule it should check that 41 liked gives 42, -1 liked stays -1, 41 unliked stays 41, and Integer.MAX_VALUE liked stays Integer.MAX_VALUE.

One visible difference remains intentional: rows that used to throw now render. Every input that renders today renders with the same number and icon after the change, except the single wrapping case at Integer.MAX_VALUE, which now shows the maximum rather than a negative.

@@ -4,6 +4,9 @@
  * fills; createView inflates the layout, finds the controls and stores this object as the row's
  * tag, and bindData refreshes the texts, like state, image and index tags for the item now shown.
  * setClickListener points every control at the adapter, which reads the tags to find the item.
+ * Like counts arrive as text and are read leniently: a missing or blank count counts as zero,
+ * digit grouping and surrounding spaces are ignored, values beyond the int range are clamped, and
+ * text that cannot be read as a whole number is shown as it stands.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
         ListItemViewBase<T> {
 
     private static final Logger LOG = Logger.getLogger(TuneListAdapterView.class);
+
+    /**
+     * Characters a server may use to group digits in a like count, such as "1,234" or "1 234".
+     * They are skipped once a digit has been read. The dot is left out so that "1.5" is not read
+     * as 15.
+     */
+    private static final String GROUPING_CHARS = ", _\u00A0'";
 
     private int itemLayoutId;
 
@@ -97,20 +107,8 @@
 
         // The like state comes from the like manager, so a tap recorded there shows after
         // notifyDataSetChanged.
-        if (data.getToneId() != null && likeManager.isLiked(data.getToneId())) {
-             // A liked tone shows its stored count plus one: "41" is shown as 42. A negative count
-             // is shown unchanged, and non-numeric text throws NumberFormatException.
-             int count = Integer.parseInt(data.getLikeCount());
-            if (count >= 0)
-                count = count + 1;
-            viewHolder.likeCount.setText(CountFormatter.format(count));
-            viewHolder.likeIcon.setBackgroundResource(R.drawable.like_selected);
-        }else {
-            int count = Integer.parseInt(data.getLikeCount());
-            viewHolder.likeCount.setText(CountFormatter.format(count));
-
-            viewHolder.likeIcon.setBackgroundResource(R.drawable.like_unselected);
-        }
+        boolean liked = data.getToneId() != null && likeManager.isLiked(data.getToneId());
+        bindLikeState(data.getLikeCount(), liked);
 
 
 
@@ -123,6 +121,84 @@
         viewHolder.buyLayout.setTag(position);
         viewHolder.deleteButton.setTag(position);
 
+    }
+
+    /**
+     * Shows the like count and icon for one row. A liked tone shows its stored count plus one:
+     * "41" is shown as 42. A negative count is shown unchanged and a count at Integer.MAX_VALUE
+     * stays there. Text that cannot be read as a whole number is shown trimmed, as it stands,
+     * without the extra like.
+     */
+    private void bindLikeState(String rawCount, boolean liked) {
+
+        Integer stored = parseLikeCount(rawCount);
+        if (stored != null) {
+            viewHolder.likeCount.setText(CountFormatter.format(displayedLikeCount(stored, liked)));
+        } else {
+            LOG.info(" setData() unreadable like count : " + rawCount);
+            viewHolder.likeCount.setText(rawCount.trim());
+        }
+
+        viewHolder.likeIcon.setBackgroundResource(
+                liked ? R.drawable.like_selected : R.drawable.like_unselected);
+    }
+
+    /**
+     * Reads a stored like count. Null or blank text gives 0. Text made of an optional sign and
+     * decimal digits, with grouping characters allowed after the first digit, gives that number
+     * clamped to the int range. Anything else gives null.
+     */
+    static Integer parseLikeCount(String rawCount) {
+
+        if (rawCount == null) {
+            return 0;
+        }
+        String text = rawCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        boolean negative = false;
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                // Stop growing once past the int range; the result is clamped below.
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + digit;
+                }
+            } else if (!sawDigit || GROUPING_CHARS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+
+        long signed = negative ? -value : value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, signed));
+    }
+
+    /**
+     * The count shown for a row: the stored count plus one for a liked tone whose count is not
+     * negative, without going past Integer.MAX_VALUE; otherwise the stored count.
+     */
+    static int displayedLikeCount(int stored, boolean liked) {
+
+        if (liked && stored >= 0 && stored < Integer.MAX_VALUE) {
+            return stored + 1;
+        }
+        return stored;
     }
 
     @Override
